The tests for getCompleteDetail only ever save one user profile with one time slot, and they only ask for current bandwidth and warnings when nothing is saved. That leaves real gaps. Nobody checks that several profiles, or a profile with several slots, all come back intact. Nobody checks that a saved configuration still reports current bandwidth and warnings. The round trip also never confirms that the enabled flag and the allocation type survive.

Cover these cases. Also make the repeated setup for configurations, profiles and slots short enough that more cases are easy to add.

Today the saved-configuration test builds everything by hand. It takes BwConfiguration.disabled() and turns on isBandwidthControlEnabled. It sets allocationType to TIME_SLOTS and outgoingBandwidth to 100, then stores the result through WintreData.Configuration.add. After that it builds one BwUserProfile named "work" for MONDAY and FRIDAY, holding a single BwUserProfileSlot from "09:00" to "17:30" at 50. It reads the detail back with both flags false. It checks the configuration id, the outgoing bandwidth, the profile name, the days, and the one slot through isSame.

Every collection in that test has exactly one element, so the test takes the first element of userProfiles and of timeSlots. A service that kept only the first profile or the first slot per profile would pass. So would one that merged profiles by configuration id. Multiple profiles under one TIME_SLOTS configuration are the normal shape of this data, so that is the most important missing case.

The second gap is that the flags are exercised with true only when the database is empty. getCompleteDetail(true, true) on a fresh database proves that minimumRequiredBandwidth comes from the validation values. Nothing shows the same holds once a real configuration with profiles exists. That path is the one the service takes in practice, and a branch that returns early for saved data would skip the computation unnoticed.

The round trip also checks configurationId and outgoingBandwidth but ignores isBandwidthControlEnabled and allocationType. Those two decide how the configuration is applied at all. The test sets both explicitly and then never looks at them, so it can be sharpened to assert that they come back as true and TIME_SLOTS. On the default side, the bare call with both flags false checks only the two null fields. It can also assert that the detail still counts as default and that bandwidth control is off. That pins down that the flags change nothing but the optional parts.

Adding two more tests in the current style would mean copying the nine-line profile and slot block and the five-line configuration block several times. I will pull that into private static helpers. saveTimeSlotConfiguration takes an outgoing bandwidth, stores an enabled TIME_SLOTS configuration and returns its id. newSlot builds a slot from the three values. saveProfile binds a profile to a configuration id, stores it through WintreData.UserProfile.add, and returns it, so the existing test can still compare profile.days. The helpers only repeat the same field assignments and calls the test already makes, so they exercise nothing new by themselves. The existing test's setup shrinks to three calls and it keeps all of its assertions, including the assertThrows for a TIME_SLOTS configuration that has no profile yet.

For matching results I considered staying with iterator().next(), but that depends on iteration order once there is more than one element. Instead findProfile streams userProfiles and filters on profileName. It throws an AssertionError naming the missing profile, so a failure reads clearly. For slots, containsSame walks the read-back set and uses isSame. As the existing comment explains, the read-back slots are new objects, so equality by identity would fail.

The multiple-profile case stores a configuration with outgoingBandwidth 200. Its first profile, "office", is on MONDAY with two slots: "08:00" to "12:00" at 40, and "13:00" to "18:00" at 60. Its second profile, "evening", is on FRIDAY with one slot, "20:00" to "23:00" at 10. Under the present tests nothing constrains this data. Under the new test the detail must carry the returned configuration id and 200, and exactly two profiles. "office" must have the MONDAY set and both of its slots. "evening" must have the FRIDAY set and its single slot. The days are disjoint and the slots do not overlap, so a stricter read path that checks consistency has no reason to reject the data. The slots differ in every field, so Set.of will not see duplicates even if slots define equality by value.

The flags case stores a single "work" profile, on MONDAY only, and reads the stored minimumBandwidth from ValidationValues through the app-server EventLogger. It then calls getCompleteDetail(true, true). The detail must not be default, currentBandwidth must be present, and minimumRequiredBandwidth must equal the stored minimum. Warnings must be non-null and the single profile must still be there. Each test starts from a fresh database and this test never changes the validation values, so there is nothing to restore, and the default test's try/finally is not needed here.

Some care is needed with types. outgoingBandwidth and bandwidth are set from int literals today, so taking int parameters in the helpers assigns the same values as before. The configuration id is already held in a long, and it goes to the BwUserProfile constructor just as the existing code passes it. userProfiles supports iterator() and size(), so I treat it as a collection and stream it. timeSlots is assigned from Set.of, so passing it to an Iterable of slots fits. No new imports are needed, since Set, the Day constants and the assertion methods are already imported. No existing check is dropped. The inline comment about the profile being bound to the id returned by the insert stays true, because saveProfile receives that id.

@@ -52,37 +52,30 @@
         // With both flags false, currentBandwidth and warnings are left null instead of being
         // computed.
         CompleteDetail bare = BwThrottlingService.getCompleteDetail(false, false);
+        assertTrue(bare.isDefault());
+        assertFalse(bare.bandwidthConfiguration.isBandwidthControlEnabled);
         assertNull(bare.currentBandwidth);
         assertNull(bare.warnings);
     }
 
     @Test
     void savedConfigurationWithItsProfiles() throws Exception {
-        BwConfiguration conf = BwConfiguration.disabled();
-        conf.isBandwidthControlEnabled = true;
-        conf.allocationType = AllocationType.TIME_SLOTS;
-        conf.outgoingBandwidth = 100;
-        long id = WintreData.Configuration.add(conf).configurationId;
+        long id = saveTimeSlotConfiguration(100);
         // A TIME_SLOTS configuration saved without any user profile is treated as inconsistent
         // data and must throw.
         assertThrows(UnexpectedDBDataException.class, () -> BwThrottlingService.getCompleteDetail(false, false));
 
         // The profile is bound to the configuration id that the insert returned.
-        BwUserProfile profile = new BwUserProfile(-1, id);
-        profile.profileName = "work";
-        profile.days = Set.of(Day.MONDAY, Day.FRIDAY);
-        BwUserProfileSlot slot = new BwUserProfileSlot();
-        slot.from = "09:00";
-        slot.to = "17:30";
-        slot.bandwidth = 50;
-        profile.timeSlots = Set.of(slot);
-        WintreData.UserProfile.add(profile);
+        BwUserProfileSlot slot = newSlot("09:00", "17:30", 50);
+        BwUserProfile profile = saveProfile(id, "work", Set.of(Day.MONDAY, Day.FRIDAY), Set.of(slot));
 
         CompleteDetail detail = BwThrottlingService.getCompleteDetail(false, false);
         assertFalse(detail.isDefault());
         assertFalse(detail.notification.isEnabled);
         assertEquals(id, detail.bandwidthConfiguration.configurationId);
         assertEquals(100, detail.bandwidthConfiguration.outgoingBandwidth);
+        assertTrue(detail.bandwidthConfiguration.isBandwidthControlEnabled);
+        assertEquals(AllocationType.TIME_SLOTS, detail.bandwidthConfiguration.allocationType);
         BwUserProfile read = detail.bandwidthConfiguration.userProfiles.iterator().next();
         assertEquals(1, detail.bandwidthConfiguration.userProfiles.size());
         assertEquals("work", read.profileName);
@@ -93,4 +86,88 @@
         // new object, so identity would not match.
         assertTrue(readSlot.isSame(slot));
     }
+
+    @Test
+    void everySavedProfileAndSlotIsReturned() throws Exception {
+        long id = saveTimeSlotConfiguration(200);
+        BwUserProfileSlot morning = newSlot("08:00", "12:00", 40);
+        BwUserProfileSlot afternoon = newSlot("13:00", "18:00", 60);
+        BwUserProfileSlot late = newSlot("20:00", "23:00", 10);
+        saveProfile(id, "office", Set.of(Day.MONDAY), Set.of(morning, afternoon));
+        saveProfile(id, "evening", Set.of(Day.FRIDAY), Set.of(late));
+
+        CompleteDetail detail = BwThrottlingService.getCompleteDetail(false, false);
+        assertEquals(id, detail.bandwidthConfiguration.configurationId);
+        assertEquals(200, detail.bandwidthConfiguration.outgoingBandwidth);
+        assertEquals(2, detail.bandwidthConfiguration.userProfiles.size());
+
+        BwUserProfile office = findProfile(detail, "office");
+        assertEquals(Set.of(Day.MONDAY), office.days);
+        assertEquals(2, office.timeSlots.size());
+        assertTrue(containsSame(office.timeSlots, morning));
+        assertTrue(containsSame(office.timeSlots, afternoon));
+
+        BwUserProfile evening = findProfile(detail, "evening");
+        assertEquals(Set.of(Day.FRIDAY), evening.days);
+        assertEquals(1, evening.timeSlots.size());
+        assertTrue(containsSame(evening.timeSlots, late));
+    }
+
+    @Test
+    void savedConfigurationStillReportsCurrentBandwidthAndWarnings() throws Exception {
+        long id = saveTimeSlotConfiguration(100);
+        saveProfile(id, "work", Set.of(Day.MONDAY), Set.of(newSlot("09:00", "17:30", 50)));
+        EventLogger event = WintreInstances.AppServerInstance.getEventLogger();
+        int minimum = WintreData.ValidationValues.get(event).minimumBandwidth;
+
+        CompleteDetail detail = BwThrottlingService.getCompleteDetail(true, true);
+        assertFalse(detail.isDefault());
+        assertNotNull(detail.currentBandwidth);
+        assertEquals(minimum, detail.currentBandwidth.minimumRequiredBandwidth);
+        assertNotNull(detail.warnings);
+        assertEquals(1, detail.bandwidthConfiguration.userProfiles.size());
+    }
+
+    private static long saveTimeSlotConfiguration(int outgoingBandwidth) throws Exception {
+        BwConfiguration conf = BwConfiguration.disabled();
+        conf.isBandwidthControlEnabled = true;
+        conf.allocationType = AllocationType.TIME_SLOTS;
+        conf.outgoingBandwidth = outgoingBandwidth;
+        return WintreData.Configuration.add(conf).configurationId;
+    }
+
+    private static BwUserProfileSlot newSlot(String from, String to, int bandwidth) {
+        BwUserProfileSlot slot = new BwUserProfileSlot();
+        slot.from = from;
+        slot.to = to;
+        slot.bandwidth = bandwidth;
+        return slot;
+    }
+
+    private static BwUserProfile saveProfile(long configurationId, String name, Set<Day> days,
+                                             Set<BwUserProfileSlot> slots) throws Exception {
+        BwUserProfile profile = new BwUserProfile(-1, configurationId);
+        profile.profileName = name;
+        profile.days = days;
+        profile.timeSlots = slots;
+        WintreData.UserProfile.add(profile);
+        return profile;
+    }
+
+    private static BwUserProfile findProfile(CompleteDetail detail, String name) {
+        return detail.bandwidthConfiguration.userProfiles.stream()
+                .filter(p -> name.equals(p.profileName))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no profile named " + name));
+    }
+
+    // Read-back slots are new objects, so they are matched with isSame rather than identity.
+    private static boolean containsSame(Iterable<BwUserProfileSlot> slots, BwUserProfileSlot expected) {
+        for (BwUserProfileSlot slot : slots) {
+            if (slot.isSame(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
